The item measurer measures each index once and then returns that cached list for the rest of its life. A later request for the same index with different item constraints silently gets placeables sized for the old constraints. Some callers can ask for an index more than once with different constraints during a single pass. They need a way to have the index measured again when its constraints change, so the returned item matches what they asked for. Existing callers must keep today's measure-once behaviour unless they opt in.

Today measureItem looks up the index in the per-instance ItemCache. If nothing is there, it asks itemProvider for the measurables, measures each one with itemConstraints, and stores the resulting list with cache.put. If something is there, it casts it to a List and uses it as is. The comment above the branch says this outright: an index is measured only once per instance, and later calls return the cached list even when itemConstraints differ. The constraints used for the first measurement are not recorded anywhere, so the measurer has no way to tell that a later request differs.

This is a sensible default for the common case, where one pass asks for each index with the same constraints. It is wrong for a caller that legitimately changes the constraints for an index within the same measurer's lifetime. That caller gets a MeasuredItem built from a stale placeables list while it passes the new itemConstraints into the MeasuredItem constructor. The item then carries constraints that do not match the sizes of its own placeables, which is worse than either value alone.

I want this to be opt-in. The documented behaviour is measure-once, and changing it for everyone would add measurements that current callers do not expect. So I keep the existing twelve-argument constructor exactly as callers use it today and make it delegate to a new constructor with one extra trailing boolean, remeasureOnConstraintChange, passing false. The flag is stored in a public final field next to the other settings, in keeping with how this class exposes everything it was built with.

To know whether constraints changed, I need to remember what each cached index was measured with. ItemCache is only ever used here through get and put, and I would rather not lean on anything else about it. So I keep a private Map<Integer, Long> measuredConstraints, created fresh in the constructor just like the cache. That needs HashMap and Map imports alongside the existing ArrayList and List. I considered storing a wrapper object in the cache that holds both the list and its constraints. That would change what the public cache field holds, and other code may read it expecting a plain List, so a side map is the safer option.

In measureItem, before the existing null check, I add one step. If a cached list exists and the flag is on, I look up the recorded constraints for the index. If none are recorded or they differ from itemConstraints, I treat the cached value as absent by setting placeables to null. The existing measuring branch then runs unchanged and overwrites the cache entry with cache.put. ItemCache.put probably replaces an existing entry for the same index, as any map-like put does; that is worth confirming. Inside that branch, I record itemConstraints in measuredConstraints only when the flag is on, so the default path does no extra bookkeeping and leaves the map empty.

The null check on the recorded constraints is defensive. With the flag on, every entry this instance puts into the cache also gets a recorded constraint, and the cache is created empty per instance, so a missing record should not happen. If it does, remeasuring is the safe answer.

Take index 2 requested first with constraints A and then with constraints B on the same instance. Under the present lines, the second call finds the cached list and returns placeables measured against A, wrapped in a MeasuredItem that is handed B. With the new lines and the flag off, the result is identical, because the added condition short-circuits on the flag. With the flag on, the second call sees that the recorded value A differs from B, measures again with B, stores the new list and records B. A third call with B finds a match and returns the cached list without measuring. A request for index 2 with A again after that measures once more, because only the latest constraints are kept per index. That is intended: the cache holds one list per index, so it can only vouch for one set of constraints.

Nothing else in measureItem moves. Key and content type are still fetched every call, the trailing spacing still depends only on whether the index is itemCount - 1, and the layout direction and layerCache are read the same way. The constructor's derived child constraints are untouched, and so is the meaning of reverse.

Two comments become false and need mending. The class header says measureItem measures an index's measurables on first request, so it gains a sentence about the opt-in remeasurement. The comment above the branch in measureItem needs to describe the default and the flagged behaviour.

A test should pin down four things. With the old constructor, two calls on one index with different constraints invoke the measurables once, and the second call returns the first list. With the flag on, the same pair of calls measures twice, and the second result's placeables come from the second constraints. With the flag on, two calls with equal constraints measure only once. The twelve-argument constructor should also leave remeasureOnConstraintChange false.

@@ -4,12 +4,16 @@
  * constraints and the other is left at Integer.MAX_VALUE, depending on reverse. measureItem
  * fetches the key and content type, measures an index's measurables on first request, and wraps
  * the result in a MeasuredItem. That item carries the layout settings, the current layout
- * direction and a trailing spacing.
+ * direction and a trailing spacing. When constructed with remeasureOnConstraintChange set, an
+ * index is measured again whenever it is requested with constraints other than those its cached
+ * list was measured with.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemMeasurer {
 
@@ -28,6 +32,11 @@
     public final ItemKeys keys;
     public final MeasureScope itemProvider;
     public final long constraints;
+    public final boolean remeasureOnConstraintChange;
+
+    // Constraints each cached index was last measured with; filled only when
+    // remeasureOnConstraintChange is set.
+    private final Map<Integer, Long> measuredConstraints;
 
     public LazyItemMeasurer(
             long constraints,
@@ -42,6 +51,24 @@
             int beforeContentPadding,
             long span,
             ShapeSpec state) {
+        this(constraints, reverse, inKeys, provider, count, pageSize, arrangement, alignment,
+                contentType, beforeContentPadding, span, state, false);
+    }
+
+    public LazyItemMeasurer(
+            long constraints,
+            boolean reverse,
+            ItemKeys inKeys,
+            MeasureScope provider,
+            int count,
+            int pageSize,
+            Arrangement arrangement,
+            Alignment alignment,
+            int contentType,
+            int beforeContentPadding,
+            long span,
+            ShapeSpec state,
+            boolean remeasureOnConstraintChange) {
             
         this.reverse = reverse;
         this.measureScope = provider;
@@ -53,6 +80,8 @@
         this.beforeContentPadding = beforeContentPadding;
         this.span = span;
         this.state = state;
+        this.remeasureOnConstraintChange = remeasureOnConstraintChange;
+        this.measuredConstraints = new HashMap<Integer, Long>();
 
         ItemCache defaultCache = Defaults.EMPTY_CACHE;
         // Each instance starts with an empty cache, and this class only reads from and adds to it.
@@ -84,8 +113,16 @@
         Object placeables = cache.get(index);
         
         List placeablesList;
-        // An index is measured only once per instance. Later calls return the cached list even
-        // when itemConstraints differ.
+        // By default an index is measured only once per instance, and later calls return the
+        // cached list even when itemConstraints differ. With remeasureOnConstraintChange set, a
+        // call whose itemConstraints differ from those of the cached list measures the index
+        // again and replaces the cached list.
+        if (placeables != null && this.remeasureOnConstraintChange) {
+            Long previous = this.measuredConstraints.get(index);
+            if (previous == null || previous.longValue() != itemConstraints) {
+                placeables = null;
+            }
+        }
         if (placeables == null) {
             placeablesList = itemProvider.getItems(index);
             int size = placeablesList.size();
@@ -100,6 +137,9 @@
             }
             
             cache.put(index, result);
+            if (this.remeasureOnConstraintChange) {
+                this.measuredConstraints.put(index, itemConstraints);
+            }
             placeablesList = result;
         } else {
             placeablesList = (List) placeables;
